Every time the login screen opens, the user name field is empty. After a logout, or when another screen sends the user back to log in, people have to type their user name again even though it is almost always the same one they used last time. The screen should remember the user name of the last successful login. It should fill it in and put the cursor in the password field, so only the password needs typing. A failed or rejected attempt must not replace the remembered name. The existing saved login data must stay exactly as it is.

Today onCreateView inflates the layout, looks up the userId and password EditText fields, and wires the login and register buttons. Nothing puts a value into either field, so the user name always starts blank. The only thing written to storage is the loginInfo map, which holds staffInfo, custInfo and version. That is session data. It is not a convenience for the next visit to this screen, and it is probably cleared or overwritten when the user logs out.

The gap is that the screen forgets who logged in last. Several paths lead back to this fragment: the main activity opens it, the user home swaps back to it, and UserInfoMaker builds it with its own OnLoginSuccess callback. Each of those routes makes the user retype a name the app already knew a moment ago.

One obvious option is to read the staff record back out of loginInfo and fill the field from it. I reject that. loginInfo exists to mark a live session, since the home page and UserInfoMaker read custInfo as the "logged in" marker. It is exactly what should not outlive a logout. Its stored format is also something other code depends on, and I do not want to add a key to it or read a user id out of a serialized StaffInfoDTO whose field names I would have to assume. A separate small preferences file that holds only the last user name keeps the two concerns apart, and it leaves loginInfo byte-for-byte as it is written today.

For storage I will use the Android SharedPreferences API directly, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences. SharedPreferencesUtil is only ever called here to write a whole map, and I would rather not guess how it reads values back. Two private constants name the file and the key, so the read and the write cannot drift apart.

The write belongs in onSuccess, after the staff record check has passed and loginInfo has been saved. That is the only point where the server has really accepted the credentials. onSuccess also runs for rejected logins, but those return early at the bo == null or missing-staff branch, so they never reach the save. onFailure never saves either. As a result, a mistyped name never replaces a good one. I save the trimmed user string, the same value that was sent as userId in the request. The anonymous handler captures that local, so I declare it final to keep the capture valid on older Java language levels.

The read belongs in onCreateView, right after the two fields are found. If a non-blank name comes back, I set it into userId, move the selection to the end so the user can edit it naturally, and request focus on the password field. If nothing is stored, or the stored value trims to empty, the field stays as it is today, with its hint showing and normal focus. Treating a blank value as absent costs one check and keeps an empty-looking field from hiding the hint.

Both helpers check getActivity() for null. At onCreateView time the activity is always there, so for the read this guard is really just symmetry. The save runs inside an HTTP callback, though, and the fragment may have been detached by the time the reply arrives. The existing setSharedPreferences call already passes getActivity() at that point. I do not change that line, but my own save will quietly skip rather than throw. When the activity is present, the session is saved first and then the name, and the callback or the switch to UserHome still comes last, in the same order as now.

Take a concrete case. Today, someone types "  demo01 " and a correct password. The request carries userId "demo01", loginInfo is written, and UserHome appears. After logging out, the login screen shows an empty user name field. With the new lines, the same successful login also stores "demo01" under the lastLogin preferences. The next time the screen is built, the field reads "demo01", the cursor sits after the "1", and the password field has focus. If that user then types "demo02" with a wrong password, the reply has no staff record, the dialog shows failureDetails or "登录失败", and the stored name stays "demo01". The next visit offers "demo01" again.

The validation path does not move. An empty user name still shows "用户名不能为空" and an empty password still shows "密码不能为空". With a prefilled name, the first check now passes when the user presses login straight away, and they see the password message instead, which is the correct prompt. The password is still never stored anywhere, and it is still sent exactly as typed.

The header comment says onCreateView wires the two buttons and that a good reply writes the session to shared preferences. Both statements would become incomplete, so I will reword that comment to mention the prefill and the remembered name. The Chinese class comment describes the exg_login request, what goes into loginInfo and the handoff afterwards, and that stays true, so it can stay. I will also add short comments at the read and the save, matching the file's habit of explaining each decision in place.

Callers are unaffected. setOnLoginSuccess keeps its signature and return type, the OnLoginSuccess interface is untouched, and the chained setMain and setPageDataMaker calls still compile. The shell test that expects a LoginFragment on the "我的粮达网" tab only checks the type, so it does not care about field contents.

A test should pin three things down. A fresh install shows an empty user name. A successful login makes the next instance of the fragment show the trimmed name with focus on the password field. A reply without a staff record, or a transport failure, leaves whatever name was stored before unchanged.

@@ -1,14 +1,18 @@
 /*
- * Login screen. onCreateView wires the login and register buttons. login validates both fields,
- * posts an exg_login request through GalvedorHttpUtils behind a loading mask, and on a good reply
- * writes the session to shared preferences before handing control on. It relies on context and
- * mainActivity inherited from BaseFragment. Every failure, whether an empty field, a reply without
- * a staff record or a network error, ends in the same alert helper.
+ * Login screen. onCreateView wires the login and register buttons and fills in the user name of
+ * the last successful login, if one is remembered. login validates both fields, posts an exg_login
+ * request through GalvedorHttpUtils behind a loading mask, and on a good reply writes the session
+ * to shared preferences and remembers the user name in a separate preferences file before handing
+ * control on. It relies on context and mainActivity inherited from BaseFragment. Every failure,
+ * whether an empty field, a reply without a staff record or a network error, ends in the same
+ * alert helper.
  */
 package com.galvedor.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
     private EditText userId;
     private EditText password;
 
+    // The last successful user name lives in its own preferences file, apart from the loginInfo
+    // session data, so it survives whatever happens to the session.
+    private static final String LAST_LOGIN_PREFS = "lastLogin";
+    private static final String KEY_LAST_USER_ID = "userId";
+
     public LoginFragment setOnLoginSuccess(OnLoginSuccess onLoginSuccess) {
         this.onLoginSuccess = onLoginSuccess;
         return this;
@@ -58,6 +67,13 @@
         View rootView = inflater.inflate(R.layout.login_fragment, container, false);
         userId = (EditText) rootView.findViewById(R.id.userId);
         password = (EditText) rootView.findViewById(R.id.password);
+        // Offer the user name of the last successful login so only the password has to be typed.
+        String lastUserId = readLastUserId();
+        if (lastUserId != null) {
+            userId.setText(lastUserId);
+            userId.setSelection(lastUserId.length());
+            password.requestFocus();
+        }
         rootView.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +92,7 @@
     private void login() {
         // The user name is trimmed, but the password is sent exactly as typed, so spaces in it are
         // kept.
-        String user = userId.getText().toString().trim();
+        final String user = userId.getText().toString().trim();
         String pwd = password.getText().toString();
         // The checks stop at the first empty field and show only that field's message.
         if ("".equals(user)) {
@@ -123,6 +139,9 @@
                 loginInfo.put("custInfo", JSON.toJSONString(cust));
                 loginInfo.put("version", "1.5.0");
                 SharedPreferencesUtil.setSharedPreferences(getActivity(), "loginInfo", loginInfo);
+                // Only a login the server accepted updates the remembered user name, so a mistyped
+                // or rejected name never replaces a good one.
+                saveLastUserId(user);
                 // A callback supplied by the caller takes priority. Otherwise the host shows
                 // UserHome through changeToFragment.
                 if (onLoginSuccess != null) {
@@ -141,6 +160,28 @@
         });
     }
 
+    private String readLastUserId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_USER_ID, null);
+        // A blank value counts as nothing remembered, so the field keeps its empty hint.
+        if (last == null || "".equals(last.trim())) {
+            return null;
+        }
+        return last;
+    }
+
+    private void saveLastUserId(String user) {
+        // The reply may arrive after the fragment has been detached; then there is nowhere to save.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_USER_ID, user).apply();
+    }
+
     private void showDialog(String msg) {
         // A null listener on the positive button just dismisses the dialog.
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).show();
